When a slider section has no tick labels, the current value appears above it only as a bare number. For a percentage, a duration or a score out of ten, the user has to guess what that number means. Callers should be able to supply a localized text pattern for the value. Sections without a pattern, or with nothing selected, should look as they do today.

When `tickLabels` is null, `showSlider` calls `showBackdrop` with `currentSliderValue` as `index`, and the text drawn there is `index?.toString().orEmpty()`. A selected value of 7 therefore always reads "7", and no parameter of either function can give it a unit or a scale. The only other route is `tickLabels`, which replaces the backdrop with a caption. It takes a whole list of entries, which is a heavy way to say "7 %".

I want an optional string resource id, `valueFormatResId`, that `showSlider` accepts and hands to `showBackdrop`. A lambda from `Int` to `String` would also work, but the labels of this section already arrive as resource ids, such as `labelResId` passed to `stringResource`. A resource also lets translators place the number and the unit in the order their language needs. `stringResource` accepts format arguments, so the selected value goes in as the single argument. With a pattern of "%d / 10", an `index` of 7 gives "7 / 10" where the present code gives "7". With no pattern, 7 still gives "7" through `toString()`.

The null case has to be decided before the pattern is considered. A null `index` yields an empty string today, and formatting it would put the word "null" or a stray unit on screen. The new `when` in `showBackdrop` therefore checks `index == null` first, then the pattern, and falls back to the plain number. I compute the text ahead of the `Backdrop` call so that the content lambda only draws it. The `enabled` flag, the minimum height and the text color keep their present values. If `tickLabels` is given, the backdrop is not drawn and the pattern has no effect, which the comment on the parameter should say.

The position of the parameter matters for existing callers. `touchInterface` is the last parameter of `showSlider`, so a call may pass it as a trailing lambda, and adding anything after it would break such a call. I place `valueFormatResId` just before it with a null default. Calls that use named arguments or a trailing lambda then compile unchanged. Only a call that passes `touchInterface` by position inside the parentheses would need to name it, and with this many optional parameters that is probably not done anywhere. In `showBackdrop` the new parameter goes last, also with a null default, so existing calls to it stay valid.

A test should pin four cases of `showBackdrop`: 7 without a pattern shows "7", 7 with "%d / 10" shows "7 / 10", and null shows empty text both with and without a pattern. One more test through `showSlider` should confirm that the pattern reaches the backdrop when `tickLabels` is null. A formatted value is longer than a bare number, and only a minimum height is set here, so I still have to check that `Backdrop` grows wide enough for longer patterns.

@@ -71,6 +71,9 @@
     labelTextAlign: TextAlign = TextAlign.Center,
     highlighted: Boolean = false,
     onSliderValueChanged: (Int) -> Unit,
+    // Format string resource for the value on the backdrop, taking the value as its only argument.
+    // It has no effect when tickLabels is given, because the backdrop is not drawn then.
+    valueFormatResId: Int? = null,
     touchInterface: () -> Unit = {},
 ) {
     // highlighted picks the accent color for the label and the inactive color otherwise; this
@@ -100,7 +103,12 @@
         if (tickLabels != null) {
             showTicksLabel(enabled = currentSliderValue != null, index = currentSliderValue, ticks = tickLabels)
         } else {
-            showBackdrop(showBackdrop = currentSliderValue != null, index = currentSliderValue, labelColor = transitionColor)
+            showBackdrop(
+                showBackdrop = currentSliderValue != null,
+                index = currentSliderValue,
+                labelColor = transitionColor,
+                valueFormatResId = valueFormatResId,
+            )
         }
         SpacerInRowColumn(modifier = Modifier.height(Dimens.sectionSpacing))
 
@@ -188,14 +196,25 @@
 }
 
 @Composable
-fun showBackdrop(showBackdrop: Boolean, index: Int?, labelColor: Color) {
-    // A null index renders as empty text, and the showBackdrop flag is passed as the backdrop's
-    // enabled state.
+fun showBackdrop(
+    showBackdrop: Boolean,
+    index: Int?,
+    labelColor: Color,
+    valueFormatResId: Int? = null,
+) {
+    // A null index renders as empty text, even when a format is given. Any other index goes
+    // through valueFormatResId if there is one, and is shown as a plain number otherwise.
+    val valueText = when {
+        index == null -> ""
+        valueFormatResId != null -> stringResource(valueFormatResId, index)
+        else -> index.toString()
+    }
+    // The showBackdrop flag is passed as the backdrop's enabled state.
     Backdrop(
         enabled = showBackdrop,
         modifier = Modifier.sizeIn(minHeight = Dimens.backdropMinHeight),
         content = {
-            Text(text = index?.toString().orEmpty(), color = labelColor)
+            Text(text = valueText, color = labelColor)
         },
     )
 }
